The window callback wrapper exposes only the callback it wraps directly. Once wrappers are stacked on one window, code that asks for that callback gets the next wrapper, not the Activity or Dialog that owns the window. The page naming in the touch callback is one example: it takes the class name of whatever sits one layer down. Checks such as "is our monitor already installed?" also see only the outermost layer.

The wrapper should let callers reach the window's real callback through any number of wrapper layers. It should also let them look for a given kind of callback anywhere in the chain and list the chain in dispatch order.

Today WindowCallbackWrapper holds a single final field, original, captured in the constructor. Every Window.Callback method forwards to it. The only way to look inside is getOriginalCallback(), which returns that one field. Its own comment says it exists so subclasses can name the page from its class. WindowEventCallback does exactly that: it sets data.page to getOriginalCallback().getClass().getName() before calling super.dispatchTouchEvent.

That works as long as the wrapper sits directly on top of the Activity. Nothing in the class requires this, though. A WindowCallbackWrapper accepts any Window.Callback, including another WindowCallbackWrapper. The header comment even presents the class as a general base for decorating callbacks, so stacking two decorators is an intended use. When that happens, getOriginalCallback() on the outer layer returns the inner wrapper. The page name then becomes the wrapper's class name, which says nothing about where the user is.

Take an Activity A, an inner w1 = new WindowEventCallback(A) and an outer w2 = new WindowCallbackWrapper(w1). Today w2.getOriginalCallback() is w1, and its class name is the touch callback's own class. Only w1.getOriginalCallback() yields A. A caller holding w2 has no way to get to A without casting and repeating the call by hand, and it has to know in advance how deep to go.

The install logic has the same blind spot. It decides whether to wrap with an instanceof test on the window's current callback, and it uninstalls by casting that callback and putting back its getOriginalCallback(). Both look at exactly one layer. I won't change those callers here. The wrapper should first offer the walking operations they would need, in one place, so no caller writes its own cast loop.

I will add three instance methods and two static helpers. getRootCallback() returns the first callback below all WindowCallbackWrapper layers, which is what page naming really wants. findCallback(Class<T>) returns the first callback in the chain, starting with this wrapper, that is an instance of the given type, or null if none is. That lets a caller ask directly for the Activity, or for a particular wrapper subclass. getCallbackChain() returns the layers in dispatch order, from this wrapper down to the root. It is useful for diagnostics and for deciding where a new layer should go. The static unwrap(Window.Callback) does the root walk for any callback, wrapper or not, so code holding only window.getCallback() can use it without casting. The static isWrappedBy(callback, type) answers whether any layer of a chain is of a given wrapper type. That is the question an installer should ask, rather than testing only the top layer.

I considered replacing the body of getOriginalCallback() with the root walk, since most callers probably want the root. That would quietly change what the uninstall path receives. It puts back getOriginalCallback() of the window's wrapper, and if that skipped straight to the root, uninstalling one layer would tear out every layer beneath it. So getOriginalCallback() keeps returning exactly the field. Only its comment changes, to say it is one layer and to point at getRootCallback(). Adding a public setter to re-point original was another option, but the field is final on purpose, and a mutable chain would make the walks below unsafe.

The walks read the private original field of other instances directly, which is legal within the class. This avoids calling getOriginalCallback(), which a subclass could override. A subclass that overrode it to hide or swap its inner callback must not be able to send the walk somewhere other than where dispatch actually goes. Dispatch uses the field, so the walk follows the same path as the events.

The chain cannot contain a cycle. Each wrapper's original is fixed in the constructor and must be an object that already existed, and a subclass cannot pass this to super before it is constructed. Every loop therefore ends, either at the first non-wrapper callback or at null, with no visited set or depth limit. Null needs care, because the field comment says it must be non-null but the constructor does not enforce that. If some wrapper was built around null, unwrap returns null, getRootCallback returns null, getCallbackChain stops after that wrapper, and findCallback returns null unless that wrapper or a layer above already matched. None of them throws. Adding a constructor check is a separate matter and stays out of this feature.

More examples with the same A, w1 and w2. w2.getRootCallback() and unwrap(w2) both give A, and unwrap(A) gives A itself. w2.getCallbackChain() is the list w2, w1, A, while w1.getCallbackChain() is w1, A. w2.findCallback(WindowEventCallback.class) gives w1, and w2.findCallback(Activity.class) gives A. isWrappedBy(w2, WindowEventCallback.class) is true. The top-layer instanceof check would agree here only because w2 is itself a WindowCallbackWrapper; with a plain wrapper on top and no monitor wrapper anywhere, isWrappedBy with the monitor's type correctly says false. findCallback(WindowCallbackWrapper.class) on w2 returns w2 itself, because the search starts at the receiver. The comment says so.

One limit has to be stated honestly in the comments. The walks only see through layers that extend this class. If a platform or support library puts its own wrapper type between ours and the Activity, the walk stops at that wrapper and treats it as the root. We have no general way to read its inner callback, and guessing at it would be worse than stopping. The header comment mentions stacking so the next reader knows the helpers exist.

Nothing existing changes behaviour. Every forwarding method is untouched, getOriginalCallback() returns the same object, and the install and uninstall code and the page naming compile and act as before. The only new dependency is ArrayList from the standard library for building the chain list; List is already imported.

A test should build the A, w1, w2 stack with a stub Callback as A. It should check getOriginalCallback() is still w1 and that the root and unwrap results are A. It should check the exact order and size of getCallbackChain() for both wrappers, and findCallback hits for the receiver, a middle layer and the root. It should also cover a miss returning null, isWrappedBy true and false, unwrap(null) returning null, and a wrapper built around null yielding a one-element chain with no exception.

@@ -2,7 +2,8 @@
  * Base for decorating a Window.Callback: every method forwards to the callback captured at
  * construction and returns its result unchanged. A subclass overrides only the calls it wants to
  * watch and calls super, so the window keeps its normal behaviour. WindowEventCallback does this
- * for touches.
+ * for touches. Wrappers may be stacked; getRootCallback, findCallback and getCallbackChain look
+ * through every WindowCallbackWrapper layer instead of only the next one.
  */
 package com.garvilix.prism.monitor.core;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Must be non-null, since every method dereferences it.
+     * Must be non-null, since every method dereferences it. May itself be another
+     * WindowCallbackWrapper; the chain walks below stop at the first callback that is not.
      */
     private final Window.Callback original;
 
@@ -34,10 +37,53 @@
     }
 
     /**
-     * Lets subclasses reach the wrapped callback, for example to name its class as the page.
+     * Lets subclasses reach the wrapped callback one layer down. When wrappers are stacked this is
+     * the next wrapper, not the window's own callback; use getRootCallback to name the page.
      */
     public Window.Callback getOriginalCallback() {
         return original;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first callback that is not a
+     * WindowCallbackWrapper, usually the Activity or Dialog that owns the window.
+     */
+    public Window.Callback getRootCallback() {
+        return unwrap(this);
+    }
+
+    /**
+     * Returns the first callback in the chain, starting with this wrapper itself and ending with
+     * the root callback, that is an instance of type, or null if none is.
+     */
+    public <T> T findCallback(Class<T> type) {
+        Window.Callback current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof WindowCallbackWrapper)) {
+                return null;
+            }
+            current = ((WindowCallbackWrapper) current).original;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the callbacks in dispatch order: this wrapper first, the root callback last.
+     */
+    public List<Window.Callback> getCallbackChain() {
+        List<Window.Callback> chain = new ArrayList<>();
+        Window.Callback current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof WindowCallbackWrapper)) {
+                break;
+            }
+            current = ((WindowCallbackWrapper) current).original;
+        }
+        return chain;
     }
 
     @Override
@@ -180,4 +226,32 @@
         // unaltered.
         original.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Returns the first callback beneath any WindowCallbackWrapper layers, or callback itself if
+     * it is not a wrapper. Null stays null. Wrappers of other types are not looked through.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether callback, or any WindowCallbackWrapper layer beneath it, is an instance of
+     * type, so an installer can check the whole chain rather than only the outermost layer.
+     */
+    public static boolean isWrappedBy(Window.Callback callback,
+            Class<? extends WindowCallbackWrapper> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = ((WindowCallbackWrapper) current).original;
+        }
+        return false;
+    }
 }
